The contract invoice info export service reports a bean name that is not the one it is registered under. Spring knows it as bpContractInvoiceInfoExportServiceImpl, but asking the service for its bean name gives bpContractInvoiceInfoExcelDataBatchQueryLoader. Anything that takes the reported name and looks the loader up by it will not get this service, so batch loading of an export can fail or go elsewhere. The reported name should be the registered one, and the two should not be able to drift apart again. The registered name and the business type must stay as they are.

The class carries a Service annotation with the explicit value bpContractInvoiceInfoExportServiceImpl, and that is the name under which the container holds it. Its getBeanName method returns a different literal, bpContractInvoiceInfoExcelDataBatchQueryLoader. The class implements ExportDataLoaderService, so it is itself a loader, and a loader that states its own bean name should state one that leads back to it. Today it does not. The two strings are typed independently, and nothing makes them agree.

The consequence depends on who reads the name. The export framework probably takes getBeanName when an export is split into batches and later fetches the loader from the container to call it page by page. I still have to confirm that, but I can think of little other use for such a method on a loader. The controller hands BpContractInvoiceInfoExportServiceImpl.class to exportXls, so the first step goes by class and gives no hint that the name is wrong. The mismatch would only show later, when something resolves the string.

Take a concrete case. With the present lines, getBeanName() gives bpContractInvoiceInfoExcelDataBatchQueryLoader, and passing that to the application context's getBean does not return this service. If no other bean has that name, Spring throws NoSuchBeanDefinitionException. With the new lines, getBeanName() gives bpContractInvoiceInfoExportServiceImpl, and the same lookup returns this service. For getBusinessType() the answer is BpContractInvoiceInfoList before and after, because that identifies the kind of export and has nothing to do with the container.

There are two ways to bring the names together: change what the method reports, or register the service under the name it reports now. I prefer the first. The registered name is what injection points or lookups elsewhere may already use, and renaming the bean could break them. It is also the class name with a lower-case first letter, which is what a reader would expect. The name the method returns looks like a leftover from a separate loader class, though that is only my inference. Before relying on it I want to check that no bean of that name exists elsewhere; if one does, batches would move from it to this class, which deserves a deliberate look.

Correcting the literal alone would cure the symptom, but it would leave two copies of the same string free to diverge again. So I put the name in one constant, BEAN_NAME, and let both the annotation and getBeanName use it. An annotation value has to be a compile-time constant, which a static final String initialised with a literal is. The annotation sits outside the class body, so it refers to the constant through the class name, and I make the constant public so that access from there is not in question. Letting the container inject the name through BeanNameAware would also work, but it adds mutable state and would give null on an instance built by hand in a test.

One edge is a name that has already been saved, for instance with a queued export job, if the framework stores it. Such a record would still hold the old string, and this change neither repairs it nor makes it worse, since this service does not answer to that name now either. New records would get the name that resolves. I see no reason to register the old string as an alias, because that would keep alive a name this bean is not registered under.

A test should pin the link between the two names and not just one literal: read the Service annotation from the class and assert that its value equals what getBeanName returns. A second assertion should fix that value as bpContractInvoiceInfoExportServiceImpl, so that nobody renames the bean by editing the constant without noticing. If a Spring context is available in the tests, fetching the bean by its own reported name and checking that it is an ExportDataLoaderService covers the real purpose. The comment at the top of the file should also mention the rule, since it describes how loading is handed over.

@@ -2,7 +2,8 @@
  * Exports contract invoice info rows for the current tenant. queryExportData and
  * queryExportDataCount both add an equality condition on the tenant account to the caller's
  * wrapper, so the count and the row list cover the same filtered set. loadData hands page-by-page
- * loading to the inherited builderWrapper together with this class's service.
+ * loading to the inherited builderWrapper together with this class's service. The class is its
+ * own data loader, so getBeanName reports the name the class is registered under in Spring.
  */
 package com.selbelor.modules.contract.excel;
 
@@ -19,8 +20,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-@Service("bpContractInvoiceInfoExportServiceImpl")
+@Service(BpContractInvoiceInfoExportServiceImpl.BEAN_NAME)
 public class BpContractInvoiceInfoExportServiceImpl extends BaseExportService<BpContractInvoiceInfo, BpContractInvoiceInfo, BpContractInvoiceInfo> implements ExportDataLoaderService {
+
+    /**
+     * Name of this bean in the Spring container. The annotation on the class and getBeanName
+     * both use it, so a lookup by the reported name leads back to this loader.
+     */
+    public static final String BEAN_NAME = "bpContractInvoiceInfoExportServiceImpl";
 
     @Autowired
     private BpContractInvoiceInfoService bpContractInvoiceInfoService;
@@ -50,8 +57,12 @@
         return "BpContractInvoiceInfoList";
     }
 
+    /**
+     * Returns the name under which this loader can be fetched from the Spring container. It has
+     * to stay equal to the registered bean name and is independent of the business type.
+     */
     public String getBeanName() {
-        return "bpContractInvoiceInfoExcelDataBatchQueryLoader";
+        return BEAN_NAME;
     }
 
     @Override
